A listener registered on the location client can only receive the full street address of the fix. A screen that wants just the name of the city has to cut it out of that text, which is unreliable because addresses are not all built alike. Let the user of the client ask for the city name alone, and offer the same lookup to code that calls the geocoding directly with a latitude and longitude. The full address stays the default. The city result follows the present rules: empty text when the answer has none, null when the request fails.

The worker that handles a fix has one thing to offer its listener. If recordListener is set, it calls onSuccess with whatever reverseGeocode returns for the latitude and longitude, and reverseGeocode only ever reads formatted_address from the result member of the answer. So the listener gets a whole street address or, by the documented rules, an empty string or null. Nothing in the client lets anyone say that a city name is all they need.

The class carries the word city in its name, so a city name is a natural thing to want from it. Today the only way there is to take the formatted address and split it. That is guesswork: an address in an ordinary province normally starts with the province and then the city, while one in a municipality such as Beijing starts directly with the city. Any rule about the first marker character works for some places and goes wrong for others, and every screen would have to invent its own rule.

The geocoder already does that split. Next to formatted_address, its result object carries an addressComponent object with the parts of the address under separate names, and city is one of them. That comes from the service's documented answer format and not from these lines, so it is worth confirming against one real answer. The need is therefore not another request or another service, only reading a second member of an answer that is already parsed.

One alternative sits close by: the fix itself can carry address data from the location SDK, so I could take the city from the BDLocation and skip the web lookup. I decide against it. It would serve only the listener and not someone who calls the static method with a pair of coordinates, and the two routes could then disagree about the same point. Using the geocoder for both the address and the city keeps one source and one set of failure rules.

I also do not want to change what reverseGeocode returns, nor what onSuccess receives by default. The listener interface lives elsewhere and other code probably implements it, so adding a method or a parameter to it would reach well beyond this class. A boolean option on the client, false unless set, is enough. It is a choice between two texts that both travel through the same onSuccess call, so existing listeners need no change at all.

For direct callers I add reverseGeocodeCity beside reverseGeocode, with the same two string parameters. Both hand over to a private requestAddress that holds the existing request code and takes a flag for which text to pick. Copying the connection and reading code into a second public method would be the quick way, but the two copies would drift apart. With one shared body, the address format, the character set and the exception handling are the same for both by construction.

Inside that body only the choice of text changes. When there is a result object, the code takes either formatted_address or the city and assigns it to address if it is not null. A small readCity helper fetches addressComponent first and returns null when it is absent, so an answer that has a street address but no components ends as an empty string and not as a failure. Because the reading stays inside the existing try block, a JSONException raised while getting the component is caught in the same place as one raised by the main parse.

Take a fix at 39.9 and 116.4, and an answer whose result holds a formatted_address of 北京市东城区东长安街 and an addressComponent with city 北京市. Under the present lines the listener receives 北京市东城区东长安街 and has to work out the city alone. With the new lines and the option left off it receives exactly the same text. With the option on it receives 北京市, and a direct call to reverseGeocodeCity with "39.9" and "116.4" gives 北京市 as well.

Now take an answer with no result member. Today address keeps its starting value and the method returns an empty string. The new lines do the same for both lookups, since the outer check on result still guards everything. If result is there with the same formatted_address but lacks addressComponent, reverseGeocode returns the address and reverseGeocodeCity returns an empty string. I do not substitute the full address in that case: someone who asked for a city and silently got a street would be worse off than someone who got nothing.

On timing, the worker reads the option just as it reads recordListener, when it is about to do the lookup. So the option has the same condition as the listener: it has to be set before the fix arrives. Starting a thread makes writes that the starting thread can already see visible to the new one, so a value set in good time is picked up. I state the condition in the setter's comment, because setting it late would quietly deliver the full address. Only one of the two lookups runs per fix, so no extra request is sent.

A few comments have to move with the code. The overview at the top says that only the formatted address comes back, which stops being the whole truth, so it has to mention the option and the second static method. The remark that address stays empty unless formatted_address is present needs to speak of the wanted text instead. The existing documentation of reverseGeocode remains correct as it stands, because its result does not change.

Tests should pin the default first: with the option untouched, the listener gets the formatted address for a normal answer. Then, with the option on, it should get the city for the same answer, an empty string when addressComponent or city is missing, and null when the request fails. The same cases hold for reverseGeocodeCity called directly. Since the request goes to a fixed service address, such tests probably need a stubbed URL handler to supply the bodies.

@@ -1,9 +1,11 @@
 /*
  * Takes one location fix from the Baidu location SDK and resolves its coordinates to a street
  * address. It asks Baidu's geocoder web service for the address on a new thread and passes the
- * result to the registered listener. The static reverseGeocode can also be called on its own. It
- * returns the formatted address, an empty string when the answer has none, or null on failure, so
- * the listener may receive any of these. After delivery the worker thread stops and drops the
+ * result to the registered listener. With setCityOnly(true) the listener gets the city name instead
+ * of the full address. The static reverseGeocode and reverseGeocodeCity can also be called on their
+ * own. They return the formatted address or the city name, an empty string when the answer has
+ * none, or null on failure, so the listener may receive any of these. After delivery the worker
+ * thread stops and drops the
  * location client, which ends the request after a single fix. BaiduLocationThread applies the
  * options before starting the client.
  */
@@ -31,6 +33,11 @@
      * arrives.
      */
     private IRecordLisener recordListener;
+    /**
+     * Whether the listener gets only the city name instead of the full address. Read from the
+     * worker thread like the listener, so it must be set before the fix arrives too.
+     */
+    private boolean cityOnly = false;
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         final StringBuffer sb = new StringBuffer(256);
@@ -54,8 +61,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (recordListener != null)
-                    recordListener.onSuccess(reverseGeocode(latitude, longitude));
+                if (recordListener != null){
+                    // Only one of the two lookups runs, so each fix sends a single request.
+                    String address = cityOnly
+                            ? reverseGeocodeCity(latitude, longitude)
+                            : reverseGeocode(latitude, longitude);
+                    recordListener.onSuccess(address);
+                }
                 // Stopping after delivery ends the session once the address has been handed on.
                 if (locationClient != null) {
                     locationClient.stop();
@@ -72,7 +84,32 @@
      * @return 地址，未解析到时为空字符串，请求失败时为 null
      */
     public static String reverseGeocode(String lat, String lng){
-        // Stays empty unless the JSON answer holds result.formatted_address.
+        return requestAddress(lat, lng, false);
+    }
+    /**
+     * 根据经纬度获取所在城市名称
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 城市名称，未解析到时为空字符串，请求失败时为 null
+     */
+    public static String reverseGeocodeCity(String lat, String lng){
+        return requestAddress(lat, lng, true);
+    }
+    /**
+     * Reads addressComponent.city from the result object, or returns null when the answer does not
+     * hold it.
+     */
+    private static String readCity(JSONObject result){
+        JSONObject component = result.getJSONObject("addressComponent");
+        return component == null ? null : component.getString("city");
+    }
+    /**
+     * Sends the geocoder request and picks the wanted text from the answer. Both public lookups
+     * share it, so they treat missing texts and failures alike.
+     * @param cityOnly true for the city name, false for the formatted address
+     */
+    private static String requestAddress(String lat, String lng, boolean cityOnly){
+        // Stays empty unless the JSON answer holds the wanted text.
         String address = "";
         // The location parameter is latitude first, then longitude: "39.9" and "116.4" give
         // location=39.9,116.4.
@@ -101,8 +138,14 @@
                 // Both the parsed object and its result member are checked, so a body without a
                 // result member leaves the address empty instead of failing.
                 JSONObject result = json == null ? null : json.getJSONObject("result");
-                if (result != null && result.getString("formatted_address") != null){
-                    address = result.getString("formatted_address");
+                if (result != null){
+                    String text = cityOnly
+                            ? readCity(result)
+                            : result.getString("formatted_address");
+                    // A missing text leaves the address empty as well.
+                    if (text != null){
+                        address = text;
+                    }
                 }
                 insr.close();
             }
@@ -139,5 +182,13 @@
     public void setRecordListener(IRecordLisener recordListener){
         this.recordListener = recordListener;
     }
+    /**
+     * Chooses what the listener receives: the city name when true, the full address when false,
+     * which is the default. Set this before the fix arrives, otherwise the full address is
+     * delivered.
+     */
+    public void setCityOnly(boolean cityOnly){
+        this.cityOnly = cityOnly;
+    }
 
 }
